The three paged queries on the coin screen's presenter, for coin detail records, invites and order history, declare arguments whose names suggest a user id and a type. AccountPresenter treats the same two ints as paging values. Make the contract state what these arguments really mean, the same way for all three, so callers don't pass the wrong numbers. Signatures and behaviour must stay as they are.

The contract declares queryCoinInfoDetail, queryInviteList and queryOrderList each with the pair `int uid, int itype`. Read alone, that says "records of this user, filtered by this type". AccountPresenter, which is probably the implementation behind this interface, declares the same three methods with `int pageNo, int pageSize`. The contract is therefore the misleading side, and the same wrong pair is repeated three times. Because both arguments are plain ints, the compiler cannot catch anyone who believes the names.

Take queryOrderList(1, 20). Under the present names it reads as user 1, type 20, while AccountPresenter receives it as page 1 with 20 records. The harmful direction is a caller who trusts the contract and passes a user id of 10086 and a type of 2. That compiles, and the presenter receives a request for page 10086 with two records per page, which most likely comes back empty with nothing to explain why. With the new names both calls carry exactly the same values as before, but the second one is visibly wrong when it is written. The neighbouring createCoinOrder really does take an `int userId`, which makes a `uid` on the line above it all the easier to believe.

I rename the pair in all three declarations to the names AccountPresenter already uses, and give each a short Javadoc with the two parameters described. I considered a small page-request type holding both numbers, which would make a mix-up harder still, but it would change the signatures and force the presenter and every caller to follow. Pulling the three methods into a parent interface of their own would also work, yet it adds a type that nothing needs just to hold a naming fix. Queries stay where they are, so the order list remains beside the order detail query.

Java parameter names are not part of a method's signature, so overriding methods and existing calls compile unchanged and pass the same values in the same positions. The existing Chinese summary on queryOrderList is still correct, so I keep it and only extend it. I deliberately do not write down whether the first page is 0 or 1, because these declarations do not settle that; it still has to be checked against the presenter and the service before anyone documents it. The comments do say that no user id is passed for the coin detail query, since that is the misunderstanding the old name invites.

There is no runtime behaviour here for a new test to pin down. Compiling the presenter and the screens against the contract is the meaningful check. It is also worth reading the existing call sites once, to confirm that each passes a page number first and a page size second; any that passes a user id is an existing mistake that this renaming exposes but does not correct.

@@ -36,9 +36,22 @@
 
         void queryCoinBalance();
 
-        void queryCoinInfoDetail(int uid, int itype);
+        /**
+         * Loads one page of coin detail records. Both arguments are paging values; no user id is
+         * passed.
+         *
+         * @param pageNo   number of the page to load
+         * @param pageSize number of records per page
+         */
+        void queryCoinInfoDetail(int pageNo, int pageSize);
 
-        void queryInviteList(int uid, int itype);
+        /**
+         * Loads one page of invites, paged in the same way as queryCoinInfoDetail.
+         *
+         * @param pageNo   number of the page to load
+         * @param pageSize number of records per page
+         */
+        void queryInviteList(int pageNo, int pageSize);
 
         /**
          * 获取产品列表
@@ -52,8 +65,13 @@
 
         /**
          * 获取订单记录
+         * <p>
+         * Loads one page of orders, paged in the same way as queryCoinInfoDetail.
+         *
+         * @param pageNo   number of the page to load
+         * @param pageSize number of records per page
          */
-        void queryOrderList(int uid, int itype);
+        void queryOrderList(int pageNo, int pageSize);
 
         void createCoinOrder(String orderType, String payMode, String transAmt, String productCode, int userId);
 
